Collectors of a plan's benefits get nothing after `Outcome.Empty` until every partner request has finished, although partner logos and counts only decorate benefits that are already loaded. A slow partner service therefore holds back the whole screen. The benefit list should arrive as soon as the benefits themselves are loaded, followed by a second list once partners have been attached. If no partner request succeeds, no second list should follow. A list already delivered must not change afterwards.

Today the `Outcome.Success` branch builds `planBenefits` in a single `mapNotNull` pass. That pass both maps each item with `toDomain()` and, for benefits flagged `withPartners`, waits for a page of partners. The only `emit` of a list comes after the pass, so the slowest part of the work decides when anything appears. The header comment states this as the contract: no list is emitted until every partner call has finished. Yet a failed or empty partner result keeps the benefit anyway, so the list is clearly usable without partner data.

I want to emit the mapped benefits immediately and let the partner pass produce a second list. The tempting shortcut is to emit `planBenefits` early, fill in the partners on the same objects and emit it again. That is wrong here, because the partner branch writes to `benefitResult` in place, as the `partnersCount` assignment shows. A collector would see its first list change while holding it, and a state holder that compares old and new values could treat the second list as equal and drop it. So the first list gets its own `toDomain()` pass, and the existing pass keeps working on separate objects. This relies on `toDomain()` building a new object on each call, which is probably so for a mapper but should be checked.

The second list is only worth sending if it differs in substance. I set a `partnersAttached` flag in the partner success branch, in place of the `Outcome.Success(benefitResult)` expression, whose value nothing uses. The final `emit` then depends on that flag. A plan with no flagged benefits still gives one list, at the cost of a second in-memory mapping. I prefer that to restructuring the loop.

Take benefits A, without partners, and B, flagged `withPartners`, with a partner response whose `partnersCount` is 12. At present the collector sees `Outcome.Empty`, then, after the partner call, one list where B has count 12. With the change it sees `Outcome.Empty`, then A and B as mapped, then A and B with B's count at 12. If the partner call fails instead, both versions deliver one list with B's partner fields untouched, but the new one delivers it before the call rather than after it. A successful response without partner data still uses the fallback count of 99 or 50, so it counts as attached and produces the second list.

Callers will notice the extra emission. `PrimeViewModel` takes this use case, and it probably replaces its state on each success, which suits two lists; that needs checking. The existing use case test reads the last emission, so it should still get the list with partners. One more difference is that an exception while partner data is being processed would now surface after a list has been delivered, where today it comes before any list.

Tests should pin down the full sequence for a plan with a flagged benefit, including that the first list still has its original partner fields after collection ends. They should also cover a single list when no benefit is flagged and when every partner call fails. The header comment has to change as well, since its promise about a single late list becomes false.

@@ -1,8 +1,10 @@
 /*
  * Loads a plan's benefits and, for each benefit flagged withPartners, fetches a page of partners
- * and attaches their logos and count to that benefit before anything is emitted. Collectors see
- * Outcome.Empty, then either the full benefit list or the benefits call's own failure. No list is
- * emitted until every partner call has finished.
+ * and attaches their logos and count to that benefit. Collectors see Outcome.Empty, then either
+ * the benefits call's own failure or the full benefit list, which is emitted before any partner
+ * call is made. Once every partner call has finished, a second full list with the partners
+ * attached follows, unless no partner call succeeded. The second list is built from freshly
+ * mapped benefits, so the first one does not change after it has been emitted.
  */
 package net.fendevik.prime.domain.usecases
 
@@ -22,6 +24,14 @@
             apiService.getPlanBenefits(planId).toResult().let { result ->
                 when(result){
                     is Outcome.Success -> {
+                        // Partners only decorate the benefits, so the plain list goes out first
+                        // and does not wait for the partner calls.
+                        val plainBenefits = result.data.mapNotNull { it.toDomain() }
+                        emit(Outcome.Success(plainBenefits))
+
+                        // Attaching partners changes a benefit in place. The benefits are mapped
+                        // again here to leave the list that collectors already hold untouched.
+                        var partnersAttached = false
                         val planBenefits = result.data.mapNotNull {
                             val benefitResult = it.toDomain()
                             if(benefitResult!=null){
@@ -37,7 +47,7 @@
                                             }?: emptyList()
                                             // Fallback count when the response has no partner data
                                             benefitResult.partnersCount = planPartnersResponse?.partnersCount ?: if(AppConfig.countryCode == "SA") 99 else 50
-                                            Outcome.Success(benefitResult)
+                                            partnersAttached = true
                                         }
                                         is Outcome.Failure, is Outcome.Empty -> Unit
                                     }
@@ -47,7 +57,10 @@
                             // with its partner fields left unchanged.
                             benefitResult
                         }
-                        emit(Outcome.Success(planBenefits))
+                        // Without any attached partners this list would only repeat the first one
+                        if(partnersAttached){
+                            emit(Outcome.Success(planBenefits))
+                        }
                     }
                     is Outcome.Failure, is Outcome.Empty -> emit(result)
                 }
